The '~' strikethrough rule always treats a single tilde as a delimiter. Text such as "~a~" is struck through, and there is no way to turn this off. Many documents use a lone tilde to mean "approximately" or in paths like "~/bin". For them, only the double form "~~a~~" should mark strikethrough. Please let whoever builds the rule choose a strict mode in which only two-tilde runs count, with a lone '~' left alone. Building the rule with no arguments must keep today's behaviour exactly, so existing setups are unaffected.

Right now the rule reports a minimum run length of 1 from getMinLength. In process it returns 0 only when the opener and closer lengths differ or the opener run is longer than 2. So a pair of single tildes around a word passes the check and gets wrapped in a FallbackHandler exactly like a '~~' pair. Nothing in the class can narrow this. There are no fields and no constructor, so the parser always gets the permissive behaviour.

The need comes from the rule's own job. It decides which tilde runs count as strikethrough. A lone tilde is common in ordinary prose ("~5 minutes") and in home-directory paths. Two such tildes on one line can then pair up and strike out the text between them. Some users want the stricter reading where only '~~' qualifies.

I will add a boolean field, requireTwoTildes, fixed at construction. The existing implicit no-argument constructor becomes an explicit one that delegates with false. Any code that does new StrikethroughDelimiterRule() today keeps compiling and keeps the one-or-two-tilde behaviour. A second constructor takes the flag. I prefer a constructor argument to a setter. A delimiter processor is probably registered once and then queried repeatedly by the parser, and a value that could change between getMinLength and process would let the two disagree. A final field rules that out.

The flag has to act in two places. The first is getMinLength, which becomes requireTwoTildes ? 2 : 1. That is the real lever. A parser that honours the minimum length probably never treats a one-tilde run as a delimiter at all, so the '~' stays literal text. The second is process. I keep the existing check untouched and add a separate one: when two tildes are required and openerLength is below 2, return 0. Since the existing check has already forced openerLength to equal the closer's size, this also covers a short closer. The extra check guards against a caller that hands process a run shorter than the advertised minimum. Returning 0 is already what the method does for any pair it refuses, so no new signal is introduced.

I considered adjusting getMinLength alone. But process is public and already makes its own length decisions, and it would be odd for it to accept a pair that getMinLength says cannot exist. I also considered a separate rule class for the strict variant. That would duplicate the whole wrapping and linking logic for a one-line difference, so a flag on this class is the smaller, clearer choice.

Callers may want to know which mode a rule was built with, for example when assembling or checking a parser setup. So I add a read-only accessor, isTwoTildesRequired, next to the other trait methods. Opening and closing characters stay '~'. The '~~~'-and-longer rejection is unchanged, since the "> 2" test in process is kept as it stands. The header comment describes the rule as accepting runs of one or more characters and matching lengths up to 2, which becomes incomplete. I will extend it to say that the minimum and the accepted lengths rise to 2 in the strict mode. The inline comment listing which pairs return 0 also gains the '~'-against-'~' case.

Take "~a~". Today, process sees opener length 1 and closer length 1. The lengths are equal and not above 2, so it wraps "a" and returns 1. With the default constructor that stays exactly the same. With the flag set, getMinLength reports 2, so the single tildes are probably never offered as delimiters. If process were called anyway, the new check returns 0 and nothing is wrapped. Now take "~~a~~". Both modes pass both checks, wrap "a" after the anchor node, and return 2. "~a~~" returns 0 in both modes because the lengths differ, as today. "~~~a~~~" returns 0 in both because the length exceeds 2.

Tests should cover four things. The no-argument rule still has minimum length 1 and still wraps a '~' pair. The strict rule reports minimum length 2, returns 0 from process for a '~'/'~' pair, and leaves the node links untouched. Both modes wrap a '~~' pair identically and return 2. The accessor reflects the constructor argument. Also worth checking: in strict mode a lone tilde in running text, such as a path, comes out of a full parse as plain text rather than a FallbackHandler. That last check depends on how the parser uses getMinLength, which still has to be confirmed when writing the test.

@@ -1,6 +1,9 @@
 /*
  * Delimiter rule for '~' that accepts runs of one or more characters. It matches an opener and a
- * closer only when their lengths are equal and at most 2. On a match, it wraps the nodes between
+ * closer only when their lengths are equal and at most 2. When built to require two tildes, the
+ * minimum run length becomes 2 and only '~~' against '~~' matches, so a lone '~' is not taken as
+ * a delimiter by this rule. The no-argument constructor keeps the one-or-two-tilde behaviour.
+ * On a match, it wraps the nodes between
  * them in a new FallbackHandler linked in right after the opener's node. It returns the number of
  * delimiter characters consumed, or 0 when the lengths differ or exceed 2.
  */
@@ -11,14 +14,35 @@
 import java.util.List;
 
 public final class StrikethroughDelimiterRule implements DelimiterProcessor {
+    private final boolean requireTwoTildes;
+
+    /*
+     * Creates a rule that accepts both '~' and '~~' as strikethrough delimiters.
+     */
+    public StrikethroughDelimiterRule() {
+        this(false);
+    }
+
+    /*
+     * Creates a rule that, when requireTwoTildes is true, only accepts runs of exactly two
+     * tildes; a single '~' is then not taken as a delimiter by this rule.
+     */
+    public StrikethroughDelimiterRule(boolean requireTwoTildes) {
+        this.requireTwoTildes = requireTwoTildes;
+    }
+
     @Override
     public final int process(ListCursor opener, ListCursor closer) {
         ArrayList openerItems = opener.items;
         int openerLength = openerItems.size();
         ArrayList closerItems = closer.items;
         // '~~' against '~~' proceeds with length 2. '~' against '~~', or '~~~' against '~~~',
-        // returns 0.
+        // returns 0. When two tildes are required, '~' against '~' returns 0 as well.
         if (openerLength != closerItems.size() || openerItems.size() > 2) {
+            return 0;
+        }
+        // Guards against runs shorter than the advertised minimum reaching this method.
+        if (requireTwoTildes && openerLength < 2) {
             return 0;
         }
         BaseHandler strong = (DelimiterNode) StringUtils2.get(1, openerItems);
@@ -63,6 +87,13 @@
         return openerItems.size();
     }
 
+    /*
+     * Tells whether this rule only accepts runs of exactly two tildes.
+     */
+    public final boolean isTwoTildesRequired() {
+        return requireTwoTildes;
+    }
+
     @Override
     public final char getOpeningCharacter() {
         return '~';
@@ -70,7 +101,8 @@
 
     @Override
     public final int getMinLength() {
-        return 1;
+        // With two tildes required, a parser honouring the minimum leaves a lone '~' as text.
+        return requireTwoTildes ? 2 : 1;
     }
 
     @Override
